Every test builds its cache on the same "partition" table, so nothing checks that the table name passed to PartitionCache is the one it reads from. A cache could ignore its table argument and every test would still pass. Add coverage that keeps two tables apart.

The setup creates one partition table, "partition", holding partitions 1 to 3. Both tests pass that same name to the PartitionCache constructor. The table argument therefore always names the only table there is. If the cache ignored the argument, or read from a fixed table, the current assertions would not notice. That argument is probably how a deployment points the engine at its own partition table, so it deserves a test.

I want a second table whose contents do not overlap with the first. That way a cache reading the wrong table fails in a visible way. The setup also creates partition_alt, which holds only partition 4. Partition 4 is written with PartitionStream.write in the same shape as the others: nodes 41 and 42 joined by edge 400, with the turn-restriction flag true to match the version row. I keep it out of the existing table on purpose. Adding partition 4 to "partition" would prove nothing about which table is read.

The new test builds a cache on partition_alt and obtains partition 4. It checks the ID and checks that edge 400's start node is the same object as node 41, mirroring the linkage check in the eviction test. It then asks that cache for partition 1 and expects REE-0121, since partition 1 has no row in partition_alt. In the other direction, a cache on "partition" asked for partition 4 also gives REE-0121. REE-0121 is the error the existing test already expects for a partition with no row, partition 9.

Today a cache on partition_alt cannot be tried because no such table exists. With the new setup, obtainPartitionReference(4) on the partition_alt cache returns a partition with getID() of 4, and obtainPartitionReference(1) on it throws an exception whose message contains REE-0121. The existing tests only ask for partitions 1, 2, 3 and 9 from "partition", so the extra table leaves them unaffected. The new test releases partition 4 before it builds the cache on "partition", so it leaves no reference held.

@@ -46,6 +46,13 @@
                         new long[][] {{100 * p, 10 * p + 1, 10 * p + 2}}, new long[0][], new long[0][]));
                 ps.executeUpdate();
             }
+            // A second table holds only partition 4, so a cache shows which table it reads from.
+            stmt.execute("CREATE TABLE partition_alt (partition_id NUMBER, subnetwork BLOB)");
+            PreparedStatement alt = conn.prepareStatement("INSERT INTO partition_alt VALUES (?, ?)");
+            alt.setInt(1, 4);
+            alt.setBytes(2, PartitionStream.write(4, true, new long[][] {{41, 1, 400}, {42, 0, 400}},
+                    new long[][] {{400, 41, 42}}, new long[0][], new long[0][]));
+            alt.executeUpdate();
         }
     }
 
@@ -91,6 +98,20 @@
     }
 
     @Test
+    public void readsPartitionsFromTheNamedTable() throws Exception {
+        // Partition 4 is only in partition_alt and partition 1 only in partition, so each cache
+        // finds its own partition and gives REE-0121 for the other table's one.
+        PartitionCache alt = new PartitionCache(rds, 2, "partition_alt");
+        Partition p4 = alt.obtainPartitionReference(4);
+        assertEquals(4, p4.getID());
+        assertSame(p4.getNode(41), ((NonBoundaryEdge) p4.getNode(42).inEdgeRefArray[0]).getStartNodeRef());
+        assertTrue(assertThrows(RoutingEngineException.class, () -> alt.obtainPartitionReference(1)).getMessage().contains("REE-0121"));
+        alt.releasePartitionReference(p4);
+        PartitionCache main = new PartitionCache(rds, 2, "partition");
+        assertTrue(assertThrows(RoutingEngineException.class, () -> main.obtainPartitionReference(4)).getMessage().contains("REE-0121"));
+    }
+
+    @Test
     public void rejectsLowLimitAndUnknownPartition() {
         // A limit of 0 gives REE-0113; a limit of 1 is accepted, and partition 9, which has no
         // row, gives REE-0121.
